Adding a diary by book currently depends entirely on the camera reading the barcode. If the barcode is damaged, badly printed or just won't focus, the user cannot enter the book at all. They can only end up on the diary screen with empty book details. Users should be able to type the ISBN printed on the book, for example by long-pressing the scan control. Typed input should accept the usual hyphenated or spaced forms, and it must be a real ISBN-10 or ISBN-13 before the lookup runs. The camera path should behave exactly as it does now.

Today the only way into the ISBN lookup is the camera. The scan control is bound through the shared onViewClicked handler, which starts MipcaActivityCapture with request code 1. onActivityResult then takes the "info" extra from the returned intent, opens a wait dialog and calls getisbn with that text. Nothing else in the class ever calls getisbn. When a barcode cannot be read, the user's only ways out are to cancel the scanner or pick a different path. Opening my diaries finishes this screen. Other paths land on DiaryTimerActivity without any book details. The book's ISBN is almost always printed as digits right under the barcode, so the information is there but the screen offers no way to enter it.

I want a second entry route that feeds the same lookup. The least intrusive trigger is a long press on the existing scan control. It needs no new layout element, and the bound views and their ids stay as they are. The layout is probably shared with nothing else, but I still prefer not to touch it for this. I register the long press in initView with a plain View.OnLongClickListener on imgScan. The ButterKnife @OnClick binding handles ordinary taps, and the two listeners do not interfere. Returning true from onLongClick consumes the gesture, so a long press does not also start the camera.

The long press opens an AlertDialog holding a single-line EditText with a hint. Its confirm button reads the text, normalises it, validates it and then starts the lookup. I use a text input type rather than a numeric one because ISBN-10 may end in X and users often type the hyphens they see printed. Anything the user types goes through normalisation first. Normalisation drops hyphens and whitespace and upper-cases the remaining characters, so "978-0-306-40615-7" becomes "9780306406157" and a trailing lower-case x becomes X.

Validation runs the ISBN check digit rather than only checking the length. For thirteen characters every one must be a digit, and the weighted sum with alternating weights 1 and 3 must be divisible by 10. For ten characters the first nine must be digits and the last may be a digit or X (worth 10). The sum weighted 10 down to 1 must be divisible by 11. Any other length is rejected.

Four worked examples show the effect. "9780306406157" sums to 100, so it is accepted and sent to getisbn. "9780306406158" sums to 101, so it is refused with a toast. "0306406152" sums to 132, which is 11 times 12, so it passes. "0306406153" sums to 133 and fails. Under the present lines none of these strings can be entered at all. Under the new lines the valid ones reach the same lookup the camera uses.

Why validate at all, when the scanned path sends whatever the scanner returns? A typo in a typed ISBN would otherwise go to the lookup and most likely come back without a title. getisbn would then finish this screen and open DiaryTimerActivity with empty book details. The user's mistake would silently throw them off the screen. Catching the typo before any request keeps them here and lets them correct it.

On a failed check I show a toast and reopen the dialog prefilled with exactly what they typed, cursor at the end. The AlertDialog's positive button dismisses the dialog on its own. Reopening it is simpler than overriding that behaviour, and the user does not lose their input. The prefill takes the raw text, not the normalised text, so their own formatting survives. Cancel simply dismisses and leaves the screen as it was.

I deliberately leave the scanned path unvalidated. The scanner may legitimately return an EAN that is not strictly a book ISBN, and today's lookup accepts it. The comments document that the scanned text goes straight to the URL, and the fallback rules are written around it. Adding the check there would change what happens for existing scans, which the task does not ask for. onActivityResult keeps its null check on the intent and its println. Its two steps, opening the wait dialog and calling getisbn, move into a small lookupIsbn helper that both routes call. The order of those two steps and the empty message string stay the same.

Because both routes end in getisbn, everything after the request is unchanged. A non-blank title opens ISBNScanResultActivity with the cover, title, first author or 未知, summary and the ISBN. A blank title, a parse failure or a network error opens DiaryTimerActivity and finishes this screen. The isbn extra is still the string handed to getisbn. For a manual entry that is the normalised form, never the raw typed text with hyphens. This matters because the result screen probably stores the value and passes it on when the diary is saved. A clean digit string keeps it consistent with what a scan would have produced for the same book.

Some comments become false and need mending. The class header describes only the camera route, so it gains a sentence about the long press and the normalisation and check. getisbn's javadoc says the parameter is the scanned ISBN, and the inline note says the scanned text goes to the URL without validation. The note in the success branch says the ISBN passed on is the scanned text. Each of these now says scanned or typed, and the URL note says typed text has already passed the check. The comment about the wait dialog moves with the two lines into the helper.

For imports I need the platform classes AlertDialog, DialogInterface, InputType, EditText and Toast. They slot into the existing alphabetical android block. No new library is involved, and MenuCreateArticalActivity still starts this activity with a plain intent, exactly as before. No public name changes, and no request parameters or URLs change.

Some edge cases need handling. An empty confirmation normalises to an empty string and fails the length test, so it gets the toast and the dialog again. A string of thirteen characters containing a letter fails on the digit check. For ten characters an X anywhere but the last position is rejected. A long press while a lookup is already running is unlikely, because the wait dialog should cover the screen. Even if it happened, each lookup finishes the activity, so there is no lasting double state.

A test should pin down normalisation and the check digits directly: the hyphenated and spaced forms, lower-case x, a wrong check digit for each length and the wrong lengths. At the activity level, the existing afterLookup-style helper can probably drive a long press and a confirmed valid entry. That test should assert that ISBNScanResultActivity, or DiaryTimerActivity on a failed lookup, starts with the normalised isbn extra. An invalid entry should start no activity and keep this screen alive.

@@ -3,17 +3,24 @@
  * book barcode. initView sets up an empty adapter and requests the first page of entries; a
  * non-empty response fills the adapter and advances page. The scan control opens
  * MipcaActivityCapture for a result, and onActivityResult passes the returned text to the ISBN
- * lookup. The lookup opens ISBNScanResultActivity when a title comes back and DiaryTimerActivity
+ * lookup. A long press on the scan control asks for the ISBN by hand instead; the typed text loses
+ * its hyphens and spaces and must pass the ISBN-10 or ISBN-13 check digit before it goes to the
+ * same lookup. The lookup opens ISBNScanResultActivity when a title comes back and DiaryTimerActivity
  * otherwise, finishing this screen either way.
  */
 package com.pellevo.bwindow.activity.bwindow.diary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -96,6 +103,15 @@
                 // data class must implement it or the cast throws.
                 intent.putExtra("data", (Serializable) adapter.getDatas().get(position));
                 startActivity(intent);
+            }
+        });
+        // A long press on the scan control opens manual ISBN entry for barcodes the camera cannot
+        // read. Returning true keeps the long press from also starting the scanner.
+        imgScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showIsbnInputDialog(null);
+                return true;
             }
         });
         // Only page 1 is requested, and this is the only place in the class that calls getdata.
@@ -187,19 +203,114 @@
             Bundle bundle = data.getExtras();
             String info = bundle.getString("info");
             System.out.println("=====info====" + info);
-            // This wait dialog is closed in each of getisbn's callbacks.
-            WaitDialog.waitdialog(ISBNScanActivity.this, "");
-            getisbn(info);
-        }
+            lookupIsbn(info);
+        }
+    }
+
+    /**
+     * 开始查询ISBN，扫描和手动输入共用
+     *
+     * @param isbn 要查询的ISBN
+     */
+    private void lookupIsbn(String isbn) {
+        // This wait dialog is closed in each of getisbn's callbacks.
+        WaitDialog.waitdialog(ISBNScanActivity.this, "");
+        getisbn(isbn);
+    }
+
+    /**
+     * 手动输入ISBN
+     *
+     * @param prefill 输入框中预先填好的内容，可以为null
+     */
+    private void showIsbnInputDialog(String prefill) {
+        final EditText input = new EditText(ISBNScanActivity.this);
+        // Text rather than numbers, so a trailing X and printed hyphens can be typed.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setSingleLine(true);
+        input.setHint("请输入书籍背面的ISBN");
+        if (prefill != null) {
+            input.setText(prefill);
+            input.setSelection(prefill.length());
+        }
+        new AlertDialog.Builder(ISBNScanActivity.this)
+                .setTitle("手动输入ISBN")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String typed = input.getText().toString();
+                        String isbn = normalizeIsbn(typed);
+                        if (isValidIsbn(isbn)) {
+                            lookupIsbn(isbn);
+                        } else {
+                            // The dialog closes on its own, so it is reopened with what was typed.
+                            Toast.makeText(ISBNScanActivity.this, "ISBN格式不正确，请检查后重新输入", Toast.LENGTH_SHORT).show();
+                            showIsbnInputDialog(typed);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 去掉手动输入中的连字符和空白，并转为大写
+     */
+    private String normalizeIsbn(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 校验ISBN-13或ISBN-10的校验位
+     */
+    private boolean isValidIsbn(String isbn) {
+        if (isbn.length() == 13) {
+            int sum = 0;
+            for (int i = 0; i < 13; i++) {
+                char c = isbn.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+            return sum % 10 == 0;
+        }
+        if (isbn.length() == 10) {
+            int sum = 0;
+            for (int i = 0; i < 10; i++) {
+                char c = isbn.charAt(i);
+                int value;
+                if (c >= '0' && c <= '9') {
+                    value = c - '0';
+                } else if (c == 'X' && i == 9) {
+                    value = 10;
+                } else {
+                    return false;
+                }
+                sum += value * (10 - i);
+            }
+            return sum % 11 == 0;
+        }
+        return false;
     }
 
     /**
      * 请求ISBN接口
      *
-     * @param info 扫描得到的ISBN
+     * @param info 扫描或手动输入得到的ISBN
      */
     private void getisbn(final String info) {
-        // The scanned text is appended directly to the lookup URL with no encoding or validation.
+        // The text is appended directly to the lookup URL with no encoding. Scanned text is not
+        // validated; typed text has already been normalised and passed the check digit test.
         OkGo.<String>get(Apisite.get_isbn + info)
                 .execute(new StringCallback() {
                     @Override
@@ -222,8 +333,8 @@
                                     intent.putExtra("book_author", "未知");
                                 }
                                 intent.putExtra("introduce", res.getSummary());
-                                // The ISBN passed on is the scanned text, not a value taken from
-                                // the response.
+                                // The ISBN passed on is the scanned or normalised typed text, not
+                                // a value taken from the response.
                                 intent.putExtra("isbn", info);
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
